The session list can filter on id, user, idle time, age, size and attributes, but not on a session's timeout. That makes it impossible to find sessions with an unusually long timeout. Add the session timeout in seconds as a detail, filterable through an sf.maxinactive threshold.

The constructor builds the details in a fixed order, and the header comment says there are six of them. Each detail pairs a name with an anonymous DetailDataProvider that reads one value from the HttpSession, plus a filter keyed by an input name. HttpSession also exposes getMaxInactiveInterval(), the timeout in seconds, and nothing in the list reads it. A long timeout keeps a session in memory even when nobody uses it, and the list has no way to show or select such sessions.

I model the new detail on the "size" entry. Its provider wraps a numeric value in a Long and filters it with DetailGreaterFilter, and its comment says it passes only when the value is strictly greater than the threshold. The interval is an int, so wrapping it in a Long gives the filter the same type it already gets from size. A DetailHoursFilter would not fit. The comments show it treats its values as timestamps measured against the current time, and a timeout is a plain duration. I append the entry at the end of the list so every existing detail keeps its position. Any caller that walks the list, such as the SessionsExample that holds a SessionDetailsList, then sees the same six entries first. I also update the header comment, because "six" becomes false.

Here is how the threshold works. With sf.maxinactive=1800, a session whose timeout is 3600 passes because 3600 > 1800. A session with exactly 1800 does not pass, because the comparison is strict, just as a 1024-byte session fails sf.sessionsize=1024. Today no input key selects on timeout at all, so both sessions are indistinguishable. getMaxInactiveInterval can be negative for sessions that never expire. Those give values like -1, which fail any positive threshold. That edge case is worth a test alongside the strict-boundary case.

The detail name "max.inactive.interval" follows the dotted naming of the others. It is probably used as a label key wherever the details are rendered, so that lookup still has to be checked to make sure a missing key degrades gracefully.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed, ordered list of six session details. Each pairs a name, a provider that pulls
+ * Builds a fixed, ordered list of seven session details, the last being the session timeout in
+ * seconds. Each pairs a name, a provider that pulls
  * the value from an HttpSession and a filter keyed by an input name. The constructor fills the
  * list by adding SessionDetail objects to the inherited ArrayList in a fixed order.
  */
@@ -60,5 +61,14 @@
                             }}, 
                           new DetailHashEntryFilter("sf.attributename", 
                             "sf.attributevalue")));
+    // The timeout is reported in seconds and wrapped in Long like size, so sf.maxinactive=1800
+    // keeps only sessions whose timeout is strictly greater than half an hour. A negative
+    // interval means the session never times out and passes no positive threshold.
+    add(new SessionDetail("max.inactive.interval", 
+                          new DetailDataProvider() {
+                            public Object getData(HttpSession session) {
+                              return new Long(session.getMaxInactiveInterval());
+                            }}, 
+                          new DetailGreaterFilter("sf.maxinactive")));
   }
 }
